The two-letter avatar placeholder can only be adjusted in text size. Its font always comes from the Subtitle_M style, its letters are always colorMiscWhite, and the loaded picture always fades in over 150 ms. A screen with light avatar backgrounds, different typography or a fast-scrolling list has to accept all three or write its own delegate. Let whoever creates the user image delegate choose the placeholder's text style, its letter color attribute and the fade duration, with a duration of zero meaning no fade. Existing callers must keep exactly the look they have now.

The delegate already treats one aspect of the placeholder as the caller's business: defTextSize is a constructor value, with 0 meaning that the size is read from the style. Everything else about the presentation is written into displayTo. The style passed to obtainStyledAttributes is R.style.Subtitle_M, the letter color is resolved from R.attr.colorMiscWhite, and the transition is withCrossFade(150). Of the placeholder's two colors, only the background varies by image, through image.colorAttr.

That combination is awkward in a concrete way. Because the background is chosen per image while the letters are always the same attribute, an image with a pale colorAttr can end up with letters that are hard to read, and the code creating the delegate can do nothing about it. The same goes for typography: a larger avatar can ask for a larger size, but not for a different family or weight. The class is open, yet subclassing doesn't help, because these values sit in the middle of displayTo and a subclass would have to replace the whole method.

The constructor is the natural place for the new choices, since that is where defTextSize lives and since one delegate instance serves many images. I considered putting the values on UserImage instead, but they describe how a screen presents avatars, not what a particular user's image is, and that would also touch a type beyond this class. Protected open members would work too, but they would force a subclass for every variation and leave two different mechanisms side by side for text size and text color.

So I add three parameters after defTextSize: placeholderStyle, placeholderTextColorAttr and crossFadeDurationMs. Their defaults are the values used today, R.style.Subtitle_M, R.attr.colorMiscWhite and 150. The program creates this delegate once with no arguments and once from AccountProfileImageDisplayDelegate, which passes getDp(textSize) as the only argument. Both keep compiling, and both resolve to the same style, color and duration as before. I also mark the constructor with @JvmOverloads, so that a constructor taking just the size still exists for any Java code that uses it.

For the letter color I take an attribute and not a resolved color. The delegate has no context when it is constructed, and a color fixed at that point would ignore the theme of the view it later draws into. Passing an attribute keeps the lookup inside displayTo, through the same getColorFromAttr call on to.context that the background uses. The @AttrRes and @StyleRes annotations matter here because all four parameters are plain Int, and lint can then flag a color or a dimension passed in the wrong position.

The fade needs slightly more care than swapping in a number. A duration of 0 is the obvious way to ask for no animation, which suits a list where many avatars arrive while scrolling. Handing 0 to withCrossFade would still build a cross-fade and depend on how the transition drawable copes with a zero length. Simply leaving out the transition call isn't quite right either, because Glide lets an application register default transition options, and those would then apply. I therefore choose the options explicitly: withCrossFade for a positive duration, and dontTransition otherwise. A negative value falls into the second branch as well, which is harmless.

Take a delegate created with no arguments. Under the present lines it reads Subtitle_M, resolves colorMiscWhite and fades over 150 ms; under the new lines the defaults supply those same three values, and 150 is greater than 0, so withCrossFade(150) is still what Glide receives. Now take a screen that wants dark letters and no fade. Today there is no argument that expresses this, so it gets colorMiscWhite and 150 ms regardless. With its own color attribute and a duration of 0, the letters resolve from that attribute and the picture replaces the placeholder at once.

The text size interacts with the new style, and the existing rule carries over sensibly. A constructor size of 48 px still wins over whatever the chosen style says, while 0 now falls back to the textSize of the chosen style, and to getDp(12) if that style has none. The font family is less forgiving: getString(2) gives null for a style without fontFamily, and whether DoubleLettersImage accepts a null family still has to be checked. I don't invent a fallback font for that case; the class documentation asks for a style that defines fontFamily.

The comments have to move with the behavior. The header states the 150 ms fade, Subtitle_M and colorMiscWhite as fixed facts, and they become defaults. The class documentation says the text size is read from Theme, which is misleading once the caller can name the style it actually comes from, so it now points at placeholderStyle and describes each parameter, including the meaning of zero for the fade.

A test should first pin the defaults, because that is the promise to existing callers: a delegate built without arguments must yield the same placeholder as one given Subtitle_M and colorMiscWhite explicitly. Beyond that, it is worth checking that a different color attribute changes the letters but not the background, that an explicit size beats the style's textSize, and that a duration of 0 puts the loaded drawable into the view without a transition drawable around it.

@@ -1,15 +1,19 @@
 /*
- * Loads a UserImage's url into an ImageView with Glide, cross-fading over 150 ms from a generated
- * two-letter bitmap placeholder. The placeholder's font family and style come from the Subtitle_M
- * style, its text color from colorMiscWhite, and its background from the image's own color
- * attribute. Its text size is the constructor value, or else is read from the style. Callers pick
- * this delegate through suitsFor before calling displayTo, which rejects any other Image type.
+ * Loads a UserImage's url into an ImageView with Glide, cross-fading from a generated two-letter
+ * bitmap placeholder. The constructor sets the fade's duration (150 ms unless given, 0 for no
+ * fade), the style that supplies the placeholder's font family and style (Subtitle_M unless given)
+ * and the attribute that supplies its text color (colorMiscWhite unless given). Its background
+ * comes from the image's own color attribute. Its text size is the constructor value, or else is
+ * read from the style. Callers pick this delegate through suitsFor before calling displayTo, which
+ * rejects any other Image type.
  */
 package com.selvevik.shareui.image.displayer.delegates
 
 import android.graphics.Typeface
 import android.widget.ImageView
+import androidx.annotation.AttrRes
 import androidx.annotation.Px
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.TintTypedArray
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -24,9 +28,22 @@
 /**
  * [ImageDisplayDelegate] that applies [UserImage] to [ImageView].
  * Uses [UserImage.url] as a load source and [DoubleLettersImage] as a placeholder.
- * If [defTextSize] is 0 - tries to read textSize from Theme.
+ * If [defTextSize] is 0 - tries to read textSize from [placeholderStyle].
+ *
+ * @param defTextSize size of the placeholder letters in pixels, or 0 to use the style's textSize.
+ * @param placeholderStyle style that supplies textStyle and fontFamily of the placeholder letters,
+ * and their textSize when [defTextSize] is 0. It should define fontFamily.
+ * @param placeholderTextColorAttr color attribute of the placeholder letters. It is resolved
+ * against the context of the target [ImageView] each time an image is displayed.
+ * @param crossFadeDurationMs duration of the fade from the placeholder to the loaded image in
+ * milliseconds, or 0 to show the loaded image without a fade.
  */
-open class UserImagesDisplayDelegate(@Px private val defTextSize: Int = 0) : ImageDisplayDelegate {
+open class UserImagesDisplayDelegate @JvmOverloads constructor(
+        @Px private val defTextSize: Int = 0,
+        @StyleRes private val placeholderStyle: Int = R.style.Subtitle_M,
+        @AttrRes private val placeholderTextColorAttr: Int = R.attr.colorMiscWhite,
+        private val crossFadeDurationMs: Int = 150
+) : ImageDisplayDelegate {
 
     /**
      * Matches only UserImage, the one type displayTo accepts without throwing.
@@ -48,7 +65,7 @@
         // fontFamily.
         val array = TintTypedArray.obtainStyledAttributes(
                 to.context,
-                R.style.Subtitle_M,
+                placeholderStyle,
                 intArrayOf(
                         android.R.attr.textSize,
                         android.R.attr.textStyle,
@@ -58,7 +75,7 @@
 
         val familyName = array.getString(2)
         val textStyle = array.getInt(1, Typeface.NORMAL)
-        val defTextColor = to.context.getColorFromAttr(R.attr.colorMiscWhite)
+        val defTextColor = to.context.getColorFromAttr(placeholderTextColorAttr)
         val placeholderBackColor = to.context.getColorFromAttr(image.colorAttr)
         // For example, a constructor value of 48 px is used as it is, while 0 falls back to the
         // style's textSize, or to getDp(12) if the style has none.
@@ -79,9 +96,17 @@
                 placeholderBackColor
         ).generateBitmap()
 
+        // "No fade" is requested explicitly, so that default transition options registered in Glide
+        // by the application do not apply instead.
+        val transitionOptions = if (crossFadeDurationMs > 0) {
+            DrawableTransitionOptions.withCrossFade(crossFadeDurationMs)
+        } else {
+            DrawableTransitionOptions().dontTransition()
+        }
+
         val requestBuilder = Glide.with(to.context)
                 .load(image.url)
-                .transition(DrawableTransitionOptions.withCrossFade(150))
+                .transition(transitionOptions)
         val requestOptions = RequestOptions()
         requestOptions.placeholder(placeholderDrawable)
         // Transformations are added to the same options that already hold the placeholder, so both
